The settings screen lets people adjust vibration length and portrait or landscape key height in small slider dialogs, but those dialogs do not survive the activity being recreated. If the device is rotated while one is open, the dialog vanishes, its window is torn down along with the activity, and the value the user had dragged to but not yet confirmed is lost. The user has to find the entry and start over. An open settings dialog should come back after recreation, showing the value the user had picked. Nothing is saved until OK is pressed.

Each of the three slider entries opens an AlertDialog built on the spot and shown with builder.create().show(). The activity keeps no reference to the dialog, only to its value label, in mVibrationSettingsTextView or mKeyHeightSettingsTextView. The label is what the OK handler reads. For vibration it parses the digits as milliseconds. For key height it stores the text unchanged under the portrait or landscape zoom key.

Because nothing holds the dialog, nothing dismisses it when the activity goes away, and nothing records that it was open. On a configuration change such as rotation, the PreferenceActivity is destroyed and created again. onCreate rebuilds the preference screen from scratch, and the slider position lives only in the dead dialog's views, so it disappears. The shared preferences are untouched, because only OK commits. The result is a closed dialog and a lost choice. The platform also reports a leaked window for a dialog that outlives its activity.

Here is a concrete case with today's code. Portrait key height is stored as "1.00". The user opens the dialog, so the seekbar sits at round((1.00 - 0.6) / 0.05) = 8, then drags to progress 10, and the label reads "1.10". Then they rotate. The new activity shows the list with the summary "1.00x" and no dialog. A vibration example works the same way: stored 30, dragged to 45, rotated, and 45 is gone.

Android offers two ways to fix this. One is the managed-dialog API, showDialog and onCreateDialog. It would restore the dialog itself, but it reuses the same Dialog instance through onPrepareDialog. That fits poorly with the label fields being reassigned on each build, and it hides the value-carrying part behind framework state I would still have to feed. The other way is to track the dialog myself, save which one is open and its label text in onSaveInstanceState, dismiss it in onDestroy, and rebuild it in onCreate from the bundle. The second way keeps the existing builder code almost as it is and keeps every decision in this class, so I take it.

To track the dialog, I add a field for the shown AlertDialog and an int saying which of the three it is, using constants for none, vibration, portrait key height and landscape key height. A small helper records both values when a dialog is created. It also installs an OnDismissListener that clears them, but only if the dismissed dialog is still the current one. Dismissal callbacks are probably delivered asynchronously, so the identity check keeps a late callback from wiping out a newer dialog. I install the listener on the created dialog instead of the builder, because Builder.setOnDismissListener only exists on newer API levels.

For saving, onSaveInstanceState writes the dialog id and the current label text, but only when the tracked dialog is non-null and isShowing(). The text comes from mVibrationSettingsTextView for the vibration dialog and from mKeyHeightSettingsTextView for either key-height dialog. I save the label text rather than the seekbar progress on purpose. The key-height dialog sets the label to the exact stored string after setProgress, so if the user never touched the bar, OK writes back exactly what was stored. Saving the text keeps that behaviour across recreation, where a progress number would turn it into a reformatted value. For vibration, the label is always plain digits, so the text and the progress carry the same information.

onDestroy dismisses the tracked dialog and clears both fields before calling super. That stops the window from outliving the activity whether the activity finishes or is recreated. Order matters here. onSaveInstanceState runs before onDestroy, so the state is captured before the fields are cleared.

For restoring, onCreate reads the two values from the icicle when it is non-null and hands them to a restore method. That method does nothing if the value is null. Otherwise it switches on the id and reopens the matching dialog, but only when the matching preference was found, which mirrors the null checks that guard the click listeners today. I place the restore after the three preference blocks, so the preference fields it relies on are already set, and before the help, donation and colour lookups and the activation logic. I leave that logic completely alone.

To reopen a dialog with a given value, both show methods gain a parameter for a pending value. A null pending value means the stored preference is read as before. I keep the existing no-argument vibration method as a thin wrapper passing null, so the click listener stays as it is. The key-height method already takes isLandscape, so I add the pending string as a second parameter and keep a one-argument wrapper for the same reason. Inside, the starting value becomes the pending value when there is one and the stored value otherwise. For vibration, that means Integer.valueOf on the saved digits. For key height, it means the saved string, which still goes through keyHeightStoreToSeekbarValue.

After the change, the portrait example gives a bundle with id 2 and value "1.10". The recreated activity reopens the portrait dialog with the seekbar at round((1.10 - 0.6) / 0.05) = 10 and the label "1.10", and OK stores "1.10". If the user had never moved the bar, the saved text is the stored "1.00". It comes back verbatim and is saved verbatim, as before. In the vibration example, "45" comes back, the bar sits at 45, and OK writes 45.

There are edge cases. If the user cancels or presses back, the dismiss listener clears the tracking, so nothing is saved. If the activity finishes normally, onSaveInstanceState is not called and onDestroy just dismisses the dialog. The restored text always comes from a label this class filled, as digits or as a two-decimal or previously stored number, so the parses that follow see the same kinds of strings they see today. The OK handlers still read the label fields, and those now point at the rebuilt dialog's views, because each build reassigns them.

One comment becomes inaccurate. The note above setProgress in the key-height dialog says setText puts back the exact stored string. After the change it puts back the starting string, which is either stored or restored, so I reword it. The field comments about each new dialog replacing the label stay true.

A test should pin down the following. Recreating the activity with a key-height dialog open and the label at "1.10" shows the same dialog again with that label. Pressing OK afterwards stores "1.10" under the portrait key. Recreating with no dialog open shows none. Recreating after a cancel shows none. No preference value changes until OK is pressed.

@@ -50,6 +50,19 @@
      * built.
      */
     private TextView mKeyHeightSettingsTextView;
+    /** No settings dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VIBRATION = 1;
+    private static final int DIALOG_KEY_HEIGHT_PORTRAIT = 2;
+    private static final int DIALOG_KEY_HEIGHT_LANDSCAPE = 3;
+    /** Saved-state key for which settings dialog was open. */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    /** Saved-state key for the label text of that dialog, a value not yet confirmed with OK. */
+    private static final String STATE_DIALOG_VALUE = "settings_open_dialog_value";
+    /** Settings dialog currently shown, or null. */
+    private AlertDialog mOpenDialog;
+    /** Which settings dialog mOpenDialog is, one of the DIALOG_ constants. */
+    private int mOpenDialogId = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -114,6 +127,13 @@
             updateKeyHeightSettingSummary(sp, true);
         }
 
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // shown again with the value the user had picked but not yet confirmed.
+        if (icicle != null) {
+            restoreSettingsDialog(icicle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                    icicle.getString(STATE_DIALOG_VALUE));
+        }
+
         mHelpPref = super.findPreference("help");
         mDonationPref = super.findPreference("donation");
         mColorPref = super.findPreference("color_setting_key");
@@ -160,6 +180,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenDialog == null || !mOpenDialog.isShowing()) {
+            return;
+        }
+        // The label text is saved rather than the progress, so an untouched key-height value
+        // comes back exactly as it was stored.
+        TextView valueView = mOpenDialogId == DIALOG_VIBRATION ? mVibrationSettingsTextView
+                : mKeyHeightSettingsTextView;
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogId);
+        outState.putString(STATE_DIALOG_VALUE, valueView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+            mOpenDialogId = DIALOG_NONE;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSettingsDialog(int dialogId, String value) {
+        if (value == null) {
+            return;
+        }
+        switch (dialogId) {
+            case DIALOG_VIBRATION:
+                if (mVibrationDurationSettingsPref != null) {
+                    showVibrationSettingsDialog(value);
+                }
+                break;
+            case DIALOG_KEY_HEIGHT_PORTRAIT:
+                if (mKeyHeightPortraitSettingsPref != null) {
+                    showKeyHeightSettingsDialog(false, value);
+                }
+                break;
+            case DIALOG_KEY_HEIGHT_LANDSCAPE:
+                if (mKeyHeightLandscapeSettingsPref != null) {
+                    showKeyHeightSettingsDialog(true, value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackSettingsDialog(final AlertDialog dialog, int dialogId) {
+        mOpenDialog = dialog;
+        mOpenDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the tracking; a late callback from an older
+                // one is ignored.
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                    mOpenDialogId = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean handled = true;
         if (preference == mHelpPref) {
@@ -214,6 +299,14 @@
     }
 
     private void showVibrationSettingsDialog() {
+        showVibrationSettingsDialog(null);
+    }
+
+    /**
+     * Shows the vibration dialog starting at pendingMs, the label text saved before recreation,
+     * or at the stored duration when pendingMs is null.
+     */
+    private void showVibrationSettingsDialog(String pendingMs) {
         final SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.prefs_vibration_duration_settings);
@@ -232,9 +325,10 @@
             }
         });
         View view = getLayoutInflater().inflate(R.layout.vibration_settings_dialog, null);
-        // A missing stored value falls back to Settings.DEFAULT_VIBRATION_DURATION.
-        int currentMs = sp.getInt("pref_vibration_duration_settings",
-                Settings.DEFAULT_VIBRATION_DURATION);
+        // A missing stored value falls back to Settings.DEFAULT_VIBRATION_DURATION. A value saved
+        // across recreation takes precedence over the stored one.
+        int currentMs = pendingMs != null ? Integer.valueOf(pendingMs) : sp.getInt(
+                "pref_vibration_duration_settings", Settings.DEFAULT_VIBRATION_DURATION);
         mVibrationSettingsTextView = (TextView) view.findViewById(R.id.vibration_value);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.vibration_settings);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -257,7 +351,9 @@
         seekBar.setProgress(currentMs);
         mVibrationSettingsTextView.setText(String.valueOf(currentMs));
         builder.setView(view);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        trackSettingsDialog(dialog, DIALOG_VIBRATION);
+        dialog.show();
     }
 
     private void updateVibrationDurationSettingsSummary(SharedPreferences sp) {
@@ -270,6 +366,14 @@
     }
 
     private void showKeyHeightSettingsDialog(final boolean isLandscape) {
+        showKeyHeightSettingsDialog(isLandscape, null);
+    }
+
+    /**
+     * Shows the key-height dialog starting at pendingMultiplier, the label text saved before
+     * recreation, or at the stored multiplier when pendingMultiplier is null.
+     */
+    private void showKeyHeightSettingsDialog(final boolean isLandscape, String pendingMultiplier) {
         final SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(isLandscape ? R.string.pref_key_height_landscape_settings
@@ -292,8 +396,8 @@
             }
         });
         View view = getLayoutInflater().inflate(R.layout.key_height_settings_dialog, null);
-        String currentKeyHeightMultiplier = sp.getString(
-                isLandscape ? "zoom_factor_keys_in_landscape"
+        String currentKeyHeightMultiplier = pendingMultiplier != null ? pendingMultiplier
+                : sp.getString(isLandscape ? "zoom_factor_keys_in_landscape"
                         : "zoom_factor_keys_in_portrait", Settings.DEFAULT_KEY_HEIGHT_FACTOR);
         int currentSeekbarValue = keyHeightStoreToSeekbarValue(currentKeyHeightMultiplier);
         mKeyHeightSettingsTextView = (TextView) view.findViewById(R.id.key_height_value);
@@ -310,12 +414,15 @@
             }
         });
         // setProgress may fire onProgressChanged and put a formatted value in the label. The
-        // setText that follows puts back the exact stored string, so OK without moving the bar
-        // saves that string unchanged.
+        // setText that follows puts back the exact starting string, stored or restored, so OK
+        // without moving the bar saves that string unchanged.
         seekBar.setProgress(currentSeekbarValue);
         mKeyHeightSettingsTextView.setText(currentKeyHeightMultiplier);
         builder.setView(view);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        trackSettingsDialog(dialog, isLandscape ? DIALOG_KEY_HEIGHT_LANDSCAPE
+                : DIALOG_KEY_HEIGHT_PORTRAIT);
+        dialog.show();
     }
 
     private void updateKeyHeightSettingSummary(SharedPreferences sp, boolean isLandscape) {
